The solution DAO interface only works on one solution at a time. Callers that hold several solutions, such as the set of solutions tied to an action, have to loop themselves to save, update, fetch by id or delete them. Each caller then also decides alone what a failure halfway through means.

The interface should offer batch versions of these operations, with clearly documented ordering and failure behaviour. Today's single-item methods stay unchanged. The existing implementation and test helpers must keep compiling without having to write anything new.

The interface declares one method per persistence operation on a single solution. `saveSolution` takes one `ISolution` and returns its new id. `updateSolution` and `deleteSolution` take one solution. `selectSolutionById` and `deleteSolutionById` take one `long`. The only methods that deal in many solutions are the `selectSolutions` overloads and `selectAllSolutions`, and they all return a `List<ISolution>`. So the interface can hand out collections, but it cannot take one back.

The gap shows up at the call sites I know of. One place in the core builds a `HashSet<ISolution>` from `selectSolutions(action)`. Anything that then wants to persist or remove those solutions has to walk the set and call the single-item method for each one. Every such loop also makes its own quiet choices: whether ids come back in order, what happens when the third of five saves throws, and whether the first two count as done. None of this is written down anywhere, because the interface has no opinion on it.

What I want is a set of batch counterparts that sit next to the single-item methods and carry that contract in their Javadoc. There are five of them: save several, update several, fetch several by id, delete several by id, and delete several by object.

The first design question is how to add methods to an interface without breaking its implementors. At least one class implements it, and a test base class holds a field of this type. If I add abstract methods, that class stops compiling until someone writes five new bodies, and any test double would break too. Java 8 default methods avoid this. Each batch method can be written purely in terms of the single-item method beside it, so implementors inherit working behaviour and stay free to override it with something smarter, such as a single transaction or an `IN` query.

This does require the module to build at Java 8 or later. The generics already in the file show it is at least Java 5, and default methods are the only new language feature used here. The build level still has to be checked. If it turns out to be older, the fallback is an abstract base class, and I would rather not introduce a new type for this.

I considered putting the loops in the concrete class instead. That would leave the interface silent about batch operations, and callers typed against `ISolutionDAO`, which is how the core declares its field, would not see them. The interface is the contract callers program against, so it is the right home. The default bodies keep the change confined to this one declaration.

For the parameter types I use `Collection<? extends ISolution>` rather than `List<ISolution>`. That way the `HashSet<ISolution>` the core already builds can be passed as it is, and so can a `List` of a concrete solution class. For ids I use `Collection<Long>`. Return types follow the existing convention of `List`. `saveSolutions` returns `List<Long>`, sized up front from `solutions.size()`, with each `long` from `saveSolution` boxed by `Long.valueOf`.

Ordering is defined as the iteration order of the argument, and the Javadoc says so. For a list that is positional. For a `HashSet` the ids still line up one-to-one with the order in which the set yielded its elements, even though that order is not meaningful to the caller. That is the honest promise to make.

Failure semantics matter most here. The default bodies are plain loops that call the single-item method and let any `InfrastructureException` propagate. The batch is therefore not atomic: whatever was saved, updated or deleted before the failing element stays that way. I state this in the Javadoc of every batch method that saves, updates or deletes. In the `saveSolutions` Javadoc I also say that implementations may strengthen the guarantee, so that overriding with a transactional version does not contradict the documented contract. I do not catch and continue. Swallowing errors would change behaviour callers get today from the single-item methods, and it would hide partial failures.

For `selectSolutionsByIds`, each element of the result is whatever `selectSolutionById` gives for that id. The Javadoc says exactly that and no more. The implementation probably returns `null` or throws for an unknown id, and the batch method passes either outcome through unchanged rather than inventing a policy of its own. `deleteSolutionsById` loops over `deleteSolutionById`. In the existing implementation that method looks the solution up and then calls `deleteSolution`, so the batch version inherits that path. `deleteSolutions` loops over `deleteSolution`. The Javadoc for `deleteSolutions` warns against passing a collection that the deletion itself might modify, since iterating it while it changes could fail.

Here is a concrete case. Today, saving two new solutions `a` and `b` takes two `saveSolution` calls and two separate `long` results. With `saveSolutions(Arrays.asList(a, b))` the caller gets a two-element list: the id `saveSolution(a)` would have returned, then the one for `b`. If saving `b` throws, `a` is already stored and the exception reaches the caller, exactly as if the caller had written the loop. An empty collection produces an empty list from `saveSolutions` and `selectSolutionsByIds`, and no calls at all from the void methods. None of the single-item methods change signature or behaviour, so every existing call compiles and returns what it does today.

Beyond the five method declarations, the file needs imports for `ArrayList` and `Collection` next to the existing `java.util.List` import. The interface-level Javadoc should also gain a sentence noting that the batch operations have default implementations in terms of the single-item ones.

A test should pin down several things. First, `saveSolutions` returns ids in argument order and that each id can be read back through `selectSolutionById`. Second, `selectSolutionsByIds` returns solutions in the same order as the ids given. Third, `deleteSolutions` and `deleteSolutionsById` leave `selectAllSolutions` without the removed entries. Fourth, an empty collection is a no-op. A stub implementation that throws on the second element would confirm that the first element's effect persists and the exception propagates unchanged.

@@ -9,10 +9,13 @@
 import com.synolin.model.IRisk;
 import com.synolin.model.ISolution;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Interface for persistent management of solutions
+ * Interface for persistent management of solutions. Batch variants of the single solution operations are provided as
+ * default methods that delegate to the single solution operations; implementations may override them.
  */
 public interface ISolutionDAO {
     /**
@@ -25,12 +28,44 @@
     public long saveSolution(ISolution solution) throws InfrastructureException;
 
     /**
+     * Saves several new Solutions, in the order the given collection iterates them. Returns the ids for the new
+     * Solutions in that same order. The default implementation is not atomic: if one save fails the exception is
+     * propagated and the Solutions saved before it remain saved. Implementations may strengthen this.
+     * 
+     * @param solutions
+     *            to save
+     * @return ids for the new Solutions, in iteration order
+     * @throws InfrastructureException
+     */
+    public default List<Long> saveSolutions(Collection<? extends ISolution> solutions) throws InfrastructureException {
+        final List<Long> ids = new ArrayList<Long>(solutions.size());
+        for (ISolution solution : solutions) {
+            ids.add(Long.valueOf(saveSolution(solution)));
+        }
+        return ids;
+    }
+
+    /**
      * Updates a Solution.
      * 
      * @param solution
      * @throws InfrastructureException
      */
     public void updateSolution(ISolution solution) throws InfrastructureException;
+
+    /**
+     * Updates several Solutions, in the order the given collection iterates them. The default implementation is not
+     * atomic: if one update fails the exception is propagated and the Solutions updated before it remain updated.
+     * 
+     * @param solutions
+     *            to update
+     * @throws InfrastructureException
+     */
+    public default void updateSolutions(Collection<? extends ISolution> solutions) throws InfrastructureException {
+        for (ISolution solution : solutions) {
+            updateSolution(solution);
+        }
+    }
 
     /**
      * Retrives the solution in the given id.
@@ -42,6 +77,24 @@
     public ISolution selectSolutionById(long solutionId) throws InfrastructureException;
 
     /**
+     * Retrives the solutions for the given ids. Each element of the returned list is what
+     * {@link #selectSolutionById(long)} gives for the id at the same position in the iteration order of the given
+     * collection.
+     * 
+     * @param solutionIds
+     *            ids of the solutions to fetch
+     * @return list of solutions, in iteration order of the ids
+     * @throws InfrastructureException
+     */
+    public default List<ISolution> selectSolutionsByIds(Collection<Long> solutionIds) throws InfrastructureException {
+        final List<ISolution> result = new ArrayList<ISolution>(solutionIds.size());
+        for (Long solutionId : solutionIds) {
+            result.add(selectSolutionById(solutionId.longValue()));
+        }
+        return result;
+    }
+
+    /**
      * Retrives a list of all the solutions which have been saved. Returns a list of ISolution objects
      * 
      * @return list of solutions
@@ -109,6 +162,21 @@
     public void deleteSolutionById(long solutionId) throws InfrastructureException;
 
     /**
+     * Deletes the solutions with the given ids, in the order the given collection iterates them. The default
+     * implementation is not atomic: if one delete fails the exception is propagated and the solutions deleted before
+     * it remain deleted.
+     * 
+     * @param solutionIds
+     *            ids of the solutions to delete
+     * @throws InfrastructureException
+     */
+    public default void deleteSolutionsById(Collection<Long> solutionIds) throws InfrastructureException {
+        for (Long solutionId : solutionIds) {
+            deleteSolutionById(solutionId.longValue());
+        }
+    }
+
+    /**
      * Deletes the solution.
      * 
      * @param solution
@@ -118,6 +186,21 @@
     public void deleteSolution(ISolution solution) throws InfrastructureException;
 
     /**
+     * Deletes several solutions, in the order the given collection iterates them. The given collection must not be
+     * modified by the deletion itself. The default implementation is not atomic: if one delete fails the exception is
+     * propagated and the solutions deleted before it remain deleted.
+     * 
+     * @param solutions
+     *            to delete
+     * @throws InfrastructureException
+     */
+    public default void deleteSolutions(Collection<? extends ISolution> solutions) throws InfrastructureException {
+        for (ISolution solution : solutions) {
+            deleteSolution(solution);
+        }
+    }
+
+    /**
      * Retrives a list of ResponseListTransformer objects, which can be iterated through to generate the Response List
      * report.
      *
